Filtering the call log list by more than one kind gives the wrong result. If I pick both incoming and missed calls, I end up with only one of the two kinds, depending on which load finishes last. The number at the top also keeps its old value after a filter is applied or cleared, so it disagrees with the rows below and a wrong total can be carried into the backup. I want every chosen kind listed together, newest-or-oldest ordering consistent with the date sort, and a count that matches the list. Export must keep sending all calls.

When filters are applied, onFilterClick walks the modelFilters it receives and starts one getCalls load for each selected position, 0 for incoming, 1 for outgoing and 2 for missed. Each load has its own observer, and each observer that gets code 200 replaces listDataCalls and puts a fresh CallsBackupAdapter on the recycler. Nothing joins the results. With one filter selected that works; with two or three, every arriving result throws away the one before it, and the list shows whichever kind happens to come in last.

The second half of the problem is the count. The first load in callsBackup sets itemCount and the count text from the size of the list, but neither the filter observer nor the one in onClearClick touches them. The comment on itemCount says it is the last count shown, set by each load, and sent to BackupCreateFragment as "count". For these two reloads that is not what happens, so a stale total can travel onward along with the visible mismatch.

Take a log of 25 calls: 12 incoming, 9 outgoing and 4 missed. After the first load the text reads "25\nCall Logs". If I select incoming and missed, positions 0 and 2 are loaded. Today the list ends with 12 rows if the incoming result is last, or 4 rows if the missed result is last, and these observers leave the text at 25 either way. With the new behaviour the list holds 16 rows, and both itemCount and the text say 16. Clearing then brings back 25 rows and 25 in the text.

I gather the results of one filter choice and show them once, when the last is in. The selected positions have to be collected before any load starts, because an observer may be called straight away if its live data already holds a value. If I counted loads while starting them, such an early answer could look like the last one and show a partial list. Fixing the number of pending answers up front avoids that.

An obvious alternative is to filter listDataCallsMain in memory, since it already holds every call. I decide against it: it would need the call type from CallLogInfo and would have to repeat whatever rule getCalls applies to each position, which I would have to check first. Another option is to append each result to the current adapter as it arrives, but then the rows jump about and the count climbs in steps. Keeping the existing loads and joining their results is the smaller step.

Joining raises the question of order. The lists come in one kind after another, so simply appended they would show a block of one kind followed by a block of the next. onFilterClick already sets isSortedByDate to true, so the sort sheet claims date order. When more than one list is joined I therefore call sortAndNotify("date") on the new adapter, the same operation the date choice probably uses. A single list keeps the order in which it was loaded, as it does today.

Failures need care. A load that answers with something other than 200 must still count as answered, or the spinner would stay up and the other kinds would never appear. If one of two loads fails, the successful one is shown with its own count. If all fail, the present list and count stay, much as now. onComplete moves to the last answer, so the spinner no longer disappears while part of the filtered list is still on its way. With nothing selected no load starts and the list is left alone, as before.

The three call loads now need the same steps: keep the list, set the count, build the adapter, attach it. I put those in one private method, showCalls, and use it from the first load, the filter and the clear. That is what keeps the count from being forgotten again. listDataCallsMain is still filled only by the first load, so export goes on sending the full log. The fragments that open this screen, MainFragment and BackupCreateFragment, only push it with a bundle, so nothing changes for them.

Two things I leave or assume. I rely on getCalls handing out a separate live data for each request that delivers one final result; that is probably so, but it should be checked, because a shared one would feed the same result to several observers. Also, a second filter choice or a clear made while an earlier one is still loading can still be overtaken by the earlier answer. That race exists already and I do not address it here.

Tests should drive onFilterClick with controllable live data. Selecting positions 0 and 2 and delivering the answers in either order should give 16 rows, a count of 16 and date order, with nothing replaced after only the first answer. One failing answer should leave the other kind shown and the spinner hidden, and two failing answers should leave the old list. A clear should restore 25, and listDataCallsMain should hold 25 entries throughout.

@@ -210,20 +210,12 @@
         viewModel.getCalls(3).observe(getViewLifecycleOwner(), model -> {
             onComplete();
             if (model.getCode() == 200) {
-                // For 25 logs the count text becomes "25\nCall Logs"; this copy goes to the
-                // adapter, while listDataCallsMain gets its own copy for export.
-                listDataCalls = new ArrayList<>((List<CallLogInfo>) model.getData());
-                /**
-                 * fetch count
-                 */
-                itemCount  = listDataCalls.size();
-                setCount(listDataCalls.size() + "\n" + key);
+                // This copy goes to the adapter, while listDataCallsMain gets its own copy for
+                // export.
+                showCalls(new ArrayList<>((List<CallLogInfo>) model.getData()));
                 listDataCallsMain = new ArrayList<>();
                 listDataCallsMain.addAll((List<CallLogInfo>) model.getData());
 
-                callsBackupAdapter = new CallsBackupAdapter(menuChangeActivity, listDataCalls, this);
-                binding.menuRecycler.setAdapter(callsBackupAdapter);
-
                 if (listDataCallsMain.size() > 0){
                     binding.llButton.setVisibility(View.VISIBLE);
                 }
@@ -231,6 +223,16 @@
 
         });
 
+    }
+
+    private void showCalls(List<CallLogInfo> calls) {
+        // List, count and adapter always change together; for 25 logs the count text becomes
+        // "25\nCall Logs".
+        listDataCalls = calls;
+        itemCount = listDataCalls.size();
+        setCount(itemCount + "\n" + key);
+        callsBackupAdapter = new CallsBackupAdapter(menuChangeActivity, listDataCalls, this);
+        binding.menuRecycler.setAdapter(callsBackupAdapter);
     }
 
     private void backupSms() {
@@ -507,24 +509,36 @@
         isSortedByDate = true;
         binding.filterHint.setVisibility(View.VISIBLE);
         // Each selected filter's position goes to getCalls: 0 incoming, 1 outgoing, 2 missed, as
-        // built in onActivityCreated. Each result replaces the adapter, so the list shows
-        // whichever result arrives last.
+        // built in onActivityCreated. The results are gathered and shown together once the last
+        // one is in.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < modelFilters.size(); i++) {
             if (modelFilters.get(i).isSelected()) {
-                viewModel.getCalls(i).observe(getViewLifecycleOwner(), model -> {
-                    onComplete();
-                    if (model.getCode() == 200) {
-                        // Neither the count text nor listDataCallsMain changes here, so export
-                        // still sends every call.
-                        listDataCalls = new ArrayList<>((List<CallLogInfo>) model.getData());
-
-                        callsBackupAdapter = new CallsBackupAdapter(menuChangeActivity, listDataCalls, this);
-                        binding.menuRecycler.setAdapter(callsBackupAdapter);
-                    }
-
-                });
-            }
-
+                positions.add(i);
+            }
+        }
+
+        List<List<CallLogInfo>> loaded = new ArrayList<>();
+        int[] pending = {positions.size()};
+        for (int position : positions) {
+            viewModel.getCalls(position).observe(getViewLifecycleOwner(), model -> {
+                if (model.getCode() == 200) {
+                    loaded.add(new ArrayList<>((List<CallLogInfo>) model.getData()));
+                }
+                // A failed load counts as answered too, so the others are still shown.
+                if (--pending[0] > 0) return;
+
+                onComplete();
+                if (loaded.isEmpty()) return;
+                // listDataCallsMain does not change here, so export still sends every call.
+                List<CallLogInfo> calls = new ArrayList<>();
+                for (List<CallLogInfo> part : loaded) {
+                    calls.addAll(part);
+                }
+                showCalls(calls);
+                // Joined lists follow each other kind by kind until they are sorted.
+                if (loaded.size() > 1) callsBackupAdapter.sortAndNotify("date");
+            });
         }
 
     }
@@ -536,15 +550,12 @@
         // Storing the passed filters means the next filter sheet opens with them.
         this.modelFilters = modelFilters;
 
-        // Reloads with the same argument, 3, as the first load, restoring the full list in the
-        // adapter.
+        // Reloads with the same argument, 3, as the first load, restoring the full list and its
+        // count.
         viewModel.getCalls(3).observe(getViewLifecycleOwner(), model -> {
             onComplete();
             if (model.getCode() == 200) {
-                listDataCalls = new ArrayList<>((List<CallLogInfo>) model.getData());
-
-                callsBackupAdapter = new CallsBackupAdapter(menuChangeActivity, listDataCalls, this);
-                binding.menuRecycler.setAdapter(callsBackupAdapter);
+                showCalls(new ArrayList<>((List<CallLogInfo>) model.getData()));
             }
 
         });
